The UPI v2 binding can only be obtained by inflating a fresh copy of the layout. Code that already holds an inflated copy, for example from an include, has to inflate a second one. Let callers bind an existing view, with current inflating calls behaving exactly as before.

Today invoke does two jobs in one body. It inflates R.layout.layout_payment_widget_upi_v2, adds the result to the parent when attachToParent is true, and then goes straight on to the child lookups, starting with R.id.card_offer_text. The lookups need nothing but the view, yet the only way to reach them is with a LayoutInflater and a new inflation.

I split invoke at the point where attaching ends and the lookups begin. The second half becomes a public bind function that takes a View, and invoke ends by returning bind(view). I name the parameter view so that the lookup code carries on unchanged. An optional existing-view parameter on invoke would not work, because the object is a function of exactly three arguments. UpiPaymentWidget passes the object itself, and HiltInjectableContractView casts UpiWidgetBindingInflater.INSTANCE to Function3, so that shape has to stay.

Suppose a screen already holds an inflated copy v. At present it has to call invoke(inflater, null, false), which creates another view w and binds that one, leaving v unbound. With the change, bind(v) runs the lookups on v and inflates nothing. A call such as invoke(inflater, container, true) still inflates, adds the view to container and then looks up the children, in that order. If a lookup fails, the view therefore still stays in container, and I adjust that comment because the lookups now happen in bind.

bind never touches a parent, so attaching remains the caller's business. It expects the root of this layout, not a container around it, and the comment on bind says so. A missing child should give the same NullPointerException from both entry points, since they share the lookups. A test should check that bind on an inflated layout returns a binding whose root is that same instance, that a view without tilVpa fails with that id in the message, and that invoke still attaches only when asked.

@@ -1,6 +1,7 @@
 /*
- * Builds the UPI v2 layout binding by hand. It inflates the layout detached, adds it to the parent
- * only when asked, then looks up each required child by id in a fixed order. The binding is
+ * Builds the UPI v2 layout binding by hand. Invoking the object inflates the layout detached, adds
+ * it to the parent only when asked, then hands it to bind, which also accepts a view inflated
+ * elsewhere. bind looks up each required child by id in a fixed order. The binding is
  * created only if every lookup succeeds. Otherwise it throws a NullPointerException naming the
  * first id that was not found. The lid variable carries the id of the lookup in progress, which is
  * what lets the error name the right view.
@@ -8,6 +9,7 @@
 package com.fsn.payments.widget_v2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -31,8 +33,17 @@
         val view = inflator.inflate(R.layout.layout_payment_widget_upi_v2, parent, false)
         if (attachToParent)
             // The view is attached before any lookup, so it stays in the parent even if a lookup
-            // below throws.
+            // in bind throws.
             parent!!.addView(view)
+        return bind(view)
+    }
+
+    /**
+     * Binds a copy of the layout that is already inflated, for example through an include. The
+     * view must be the root of the layout itself, not a container around it. Nothing is inflated
+     * or attached here.
+     */
+    fun bind(view: View): LayoutPaymentWidgetUpiV2Binding {
         // Each step stores its id in lid before searching, so on failure lid still holds the id
         // that was missing.
         var lid: Int = R.id.card_offer_text
